In FiveIconLayout, bindComponent fills the five icon entries through a switch with five near-identical branches. Each branch loads the image, shows or hides the caption, and attaches a click handler that routes and reports the click. Only the view fields, the item position and the reported item number differ. Any fix to this logic has to be made five times, and nothing keeps the copies in step. The binding should be written once and applied to each entry by position. What users see and what gets tracked must not change.

Today bindComponent first loads the background when `component_bg_url` is non-empty. It then loops `i` from 0 to `items.size()` and switches on `i`. The case labels are five instance fields, `firstIndex` through `fifthIndex`, which only exist to be case labels. Each case does the same three things. It fetches `items.get(n)` into a final local. It loads `icon_img` into the matching `FrescoImageView` when the URL is non-empty. It shows and sets the matching caption when `icon_title` is non-empty, and hides it otherwise. Finally, when `item_action_url` is non-empty, it attaches a listener to the matching `LinearLayout`. That listener wraps a route call and a `trackClick` call between the tracing enter and exit calls.

Across the five copies only a few things vary: the layout, image and text fields, the index passed to `items.get`, and the literal item index ("1" through "5") given to `trackClick`. Everything else is copied text. The cases also hard-code `items.get(0)` and so on instead of using `i`. That is correct only because each case label matches its index. The comment in the first case has to explain this equivalence, which shows the structure hides its own intent.

The weakness is the usual one with copied blocks. A later change to how an entry binds has to be repeated five times. Examples would be resetting the image when `icon_img` is empty, or clearing a stale listener. Missing one copy would make a single icon behave differently from its neighbours, and no reader or compiler would notice. The only real differences are data: which views make up entry n, and the number n + 1.

I plan to gather the entry views into three arrays indexed by position: layouts, images and captions. A single private helper will then bind one item into the entry at a given position. The loop becomes a plain call of that helper for each index, and the reported item index comes from `String.valueOf(position + 1)`. For positions 0 to 4 that gives "1" to "5", exactly the literals the cases pass now.

The code suggests two ways to build those arrays. One is to replace the fifteen named fields with arrays and rewrite every `findViewById` line in initViews. The other is to keep the named fields and their lookups, and fill the arrays from them once at the end of initViews. I take the second. It leaves the lookups and the field documentation alone, and it keeps `bgImage` where it is. The arrays get built once per `initViews` call rather than on every bind. The named fields stay the single place each id is looked up, and the arrays are just an ordered view of them.

The five index constants lose their only job once the switch is gone. Their comment says they exist to serve as case labels, so I can't leave that comment in place. I replace them with one constant for the number of entries. The loop bound becomes the smaller of `items.size()` and that count, so a sixth or later item is never looked at. That matches the current switch, where any `i` from 5 up matches no case and is skipped. The loop comment can then state the cap plainly.

Behaviour for the common case stays the same. Take three items: the first has an image, a title and a URL; the second has a title but an empty URL; the third has an image and an empty title. Today case 0 loads the image, shows the caption and sets a listener that reports "1". Case 1 shows its caption and sets no listener. Case 2 loads its image and hides its caption. Entries four and five are untouched. With the helper, positions 0, 1 and 2 go through identical steps on the same views. Position 0's listener reports `String.valueOf(0 + 1)`, which is "1", and positions 3 and 4 are never visited.

Now take seven items. Today the loop runs to 7, cases 0 to 4 fill the five entries, and iterations 5 and 6 fall through the switch without a match. With the new bound of `Math.min(7, ICON_COUNT)`, which is 5, the loop runs for 0 to 4 only. The five entries are filled the same way, and items six and seven are ignored as before. A click on the fourth entry still routes to that item's own URL. It still calls `trackClick` with `slotIndex + 1` as the slot and "4" as the item index.

The listener captures different things now, and that needs care. The current anonymous classes capture `item1`...`item5`, `data` and `slotIndex`, all final. In the helper the listener captures the final `item` parameter, `data` and `slotIndex`. It also captures a final local holding the item index string, computed once at bind time rather than on each click. The outer `context` field is still read at click time exactly as now. The tracing calls stay in the same order around the route and track calls, so nothing visible to the tracing library shifts.

Some cases the current code leaves untouched must stay untouched. With fewer than five items, the remaining entries keep their earlier image, caption and listener. When an item has an empty URL, any listener set by a previous bind stays on its container. When `icon_img` is empty, the previous image stays. The helper reproduces each of these by doing nothing in the same branches. Changing any of them might be worthwhile, but it would be a behaviour change, and this refactor is meant to make such changes easier later, not to make them now.

Next is the order of initViews and bindComponent. The class comment already requires initViews first, and ComponentAdapter calls `initViews()` on the item view when it is created. HomeComponentAdapter probably does the same before calling `bindComponent` with the adapter position. If bindComponent ran first, the current code would already fail. Every item reaches the caption step, and that calls `setVisibility` on a null `TextView`. With the arrays still null, the first array read fails in the same way, a null pointer, so the precondition does not become stricter in practice. An id missing from the inflated layout leaves a null in the matching array slot. That fails at the same step it fails today, since the slot holds the same null the named field does.

Nothing outside the file needs to change. `bindComponent(FiveIconComponentData, int)` and `initViews()` keep their signatures. HomeComponentAdapter's call passing the component and its position compiles and behaves as before. ComponentAdapter's cast-and-call of `initViews()` is also unaffected. The tracking map built by `trackClick` is untouched, so the keys and values reported for home and brand pages stay the same.

A test should bind five items, each with an image, title and URL. It should check that each entry's caption shows the matching title. It should perform a click on each container and assert that the reported item index runs "1" to "5", with the slot index one greater than the passed position. A second case should bind seven items and check that only five entries change. A third should bind two items after an earlier bind of five, and check that entries three to five keep their earlier captions and click behaviour. A fourth should give an item an empty title and check that its caption ends up gone.

I also have to make sure that nothing still mentions the removed constants or the switch. The loop comment is rewritten to describe the capped loop, and the per-case comments go with the cases. The helper gets a short comment saying it fills the entry at a zero-based position and reports that position plus one.

@@ -32,14 +32,9 @@
 public class FiveIconLayout extends FrameLayout {
 
     /**
-     * Positions of the five entries. As final fields initialised with literals they are
-     * compile-time constants, which lets them serve as case labels in bindComponent's switch.
-     */
-    private final int firstIndex = 0;
-    private final int secondIndex = 1;
-    private final int thirdIndex = 2;
-    private final int fourthIndex = 3;
-    private final int fifthIndex = 4;
+     * Number of entries the layout provides; items past this count have no entry to fill.
+     */
+    private static final int ICON_COUNT = 5;
 
     /**
      * Routing context for every entry's click listener.
@@ -68,6 +63,13 @@
     private TextView icon4Text;
     private FrescoImageView icon5Image;
     private TextView icon5Text;
+    /**
+     * The containers, images and captions above gathered by position, so that entry i is found
+     * at index i of each array; filled by initViews.
+     */
+    private LinearLayout[] iconLayouts;
+    private FrescoImageView[] iconImages;
+    private TextView[] iconTexts;
     /**
      * Component-wide background, loaded from component_bg_url.
      */
@@ -112,6 +114,10 @@
         icon5Image = (FrescoImageView) findViewById(R.id.icon_5thIcon_image);
         icon5Text = (TextView) findViewById(R.id.icon_5thIcon_text);
         bgImage = (FrescoImageView) findViewById(R.id.icon_layout_bgimage);
+
+        iconLayouts = new LinearLayout[]{icon1Layout, icon2Layout, icon3Layout, icon4Layout, icon5Layout};
+        iconImages = new FrescoImageView[]{icon1Image, icon2Image, icon3Image, icon4Image, icon5Image};
+        iconTexts = new TextView[]{icon1Text, icon2Text, icon3Text, icon4Text, icon5Text};
     }
 
     /**
@@ -126,148 +132,51 @@
             }
             List<FiveIconComponentData.FiveIconItemBean> items = data.items;
             if (items != null && items.size() > 0) {
-                int size = items.size();
-                // Each loop index selects the matching case. Items past the fifth match no case
-                // and are ignored. With fewer than five items, the remaining entries are not
-                // touched and keep their earlier content and listeners.
+                // Item i fills entry i. Items past the fifth have no entry and are ignored. With
+                // fewer than five items, the remaining entries are not touched and keep their
+                // earlier content and listeners.
+                int size = Math.min(items.size(), ICON_COUNT);
                 for (int i = 0; i < size; i++) {
-                    switch (i) {
-                        case firstIndex:
-                            // items.get(0) is the same item as items.get(i) in this case; it is
-                            // captured final so the listener can use it.
-                            final FiveIconComponentData.FiveIconItemBean item1 = items.get(0);
-                            if (!TextUtils.isEmpty(item1.icon_img)) {
-                                ImageLoader.loadImage(item1.icon_img, icon1Image);
-                            }
-                            // The caption is hidden rather than left blank when the title is
-                            // empty, and shown again when a later binding supplies one.
-                            if (!TextUtils.isEmpty(item1.icon_title)) {
-                                icon1Text.setVisibility(VISIBLE);
-                                icon1Text.setText(item1.icon_title);
-                            } else {
-                                icon1Text.setVisibility(GONE);
-                            }
-                            // An entry without a URL gets no new listener in this binding.
-                            if (!TextUtils.isEmpty(item1.item_action_url)) {
-                                icon1Layout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        WebRoute.getInstance().route(context, item1.item_action_url, true);
-                                        // The item index is the entry's one-based position as a
-                                        // string, so the first icon reports "1". The URL reported
-                                        // is the item's own, not one for the whole component.
-                                        trackClick(data, String.valueOf(slotIndex + 1), "1", item1.item_action_url);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                            break;
-                        case secondIndex:
-                            // The second entry follows the same steps as the first, using the
-                            // second item.
-                            final FiveIconComponentData.FiveIconItemBean item2 = items.get(1);
-                            if (!TextUtils.isEmpty(item2.icon_img)) {
-                                ImageLoader.loadImage(item2.icon_img, icon2Image);
-                            }
-                            if (!TextUtils.isEmpty(item2.icon_title)) {
-                                icon2Text.setVisibility(VISIBLE);
-                                icon2Text.setText(item2.icon_title);
-                            } else {
-                                icon2Text.setVisibility(GONE);
-                            }
-                            if (!TextUtils.isEmpty(item2.item_action_url)) {
-                                icon2Layout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        WebRoute.getInstance().route(context, item2.item_action_url, true);
-                                        // Reported as item "2".
-                                        trackClick(data, String.valueOf(slotIndex + 1), "2", item2.item_action_url);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                            break;
-                        case thirdIndex:
-                            // Third entry, reported as item "3" when clicked.
-                            final FiveIconComponentData.FiveIconItemBean item3 = items.get(2);
-                            if (!TextUtils.isEmpty(item3.icon_img)) {
-                                ImageLoader.loadImage(item3.icon_img, icon3Image);
-                            }
-                            if (!TextUtils.isEmpty(item3.icon_title)) {
-                                icon3Text.setVisibility(VISIBLE);
-                                icon3Text.setText(item3.icon_title);
-                            } else {
-                                icon3Text.setVisibility(GONE);
-                            }
-                            if (!TextUtils.isEmpty(item3.item_action_url)) {
-                                icon3Layout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        WebRoute.getInstance().route(context, item3.item_action_url, true);
-                                        trackClick(data, String.valueOf(slotIndex + 1), "3", item3.item_action_url);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                            break;
-                        case fourthIndex:
-                            // Fourth entry, reported as item "4" when clicked.
-                            final FiveIconComponentData.FiveIconItemBean item4 = items.get(3);
-                            if (!TextUtils.isEmpty(item4.icon_img)) {
-                                ImageLoader.loadImage(item4.icon_img, icon4Image);
-                            }
-                            if (!TextUtils.isEmpty(item4.icon_title)) {
-                                icon4Text.setVisibility(VISIBLE);
-                                icon4Text.setText(item4.icon_title);
-                            } else {
-                                icon4Text.setVisibility(GONE);
-                            }
-                            if (!TextUtils.isEmpty(item4.item_action_url)) {
-                                icon4Layout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        WebRoute.getInstance().route(context, item4.item_action_url, true);
-                                        trackClick(data, String.valueOf(slotIndex + 1), "4", item4.item_action_url);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                            break;
-                        case fifthIndex:
-                            // Fifth and last entry, reported as item "5"; there is no sixth case,
-                            // so a sixth item has no entry to fill.
-                            final FiveIconComponentData.FiveIconItemBean item5 = items.get(4);
-                            if (!TextUtils.isEmpty(item5.icon_img)) {
-                                ImageLoader.loadImage(item5.icon_img, icon5Image);
-                            }
-                            if (!TextUtils.isEmpty(item5.icon_title)) {
-                                icon5Text.setVisibility(VISIBLE);
-                                icon5Text.setText(item5.icon_title);
-                            } else {
-                                icon5Text.setVisibility(GONE);
-                            }
-                            if (!TextUtils.isEmpty(item5.item_action_url)) {
-                                icon5Layout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        WebRoute.getInstance().route(context, item5.item_action_url, true);
-                                        trackClick(data, String.valueOf(slotIndex + 1), "5", item5.item_action_url);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                            break;
-                    }
+                    bindIcon(data, slotIndex, i, items.get(i));
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Fills the entry at the zero-based position with the item. A click on it reports the
+     * position plus one as the item index, so the first icon reports "1".
+     */
+    private void bindIcon(final FiveIconComponentData data, final int slotIndex, int position,
+                          final FiveIconComponentData.FiveIconItemBean item) {
+        if (!TextUtils.isEmpty(item.icon_img)) {
+            ImageLoader.loadImage(item.icon_img, iconImages[position]);
+        }
+        // The caption is hidden rather than left blank when the title is empty, and shown again
+        // when a later binding supplies one.
+        TextView text = iconTexts[position];
+        if (!TextUtils.isEmpty(item.icon_title)) {
+            text.setVisibility(VISIBLE);
+            text.setText(item.icon_title);
+        } else {
+            text.setVisibility(GONE);
+        }
+        // An entry without a URL gets no new listener in this binding.
+        if (!TextUtils.isEmpty(item.item_action_url)) {
+            final String itemIndex = String.valueOf(position + 1);
+            iconLayouts[position].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    WebRoute.getInstance().route(context, item.item_action_url, true);
+                    // The URL reported is the item's own, not one for the whole component.
+                    trackClick(data, String.valueOf(slotIndex + 1), itemIndex, item.item_action_url);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 
     /**
